The input watcher formats text against exactly one mask, however much the user types. Some fields legitimately hold values of two lengths: a Brazilian phone number has ten or eleven digits, and a CPF/CNPJ field takes eleven or fourteen characters. With the short mask the extra characters have no place to go, and with the long one the shorter value is punctuated wrongly. Let a field accept further masks besides the main one, with the layout following the amount of input as the user types or deletes, including when filling from the right. Fields configured with one mask must behave as they do today.

The watcher takes a single mascara and rebuilds the whole text from it after every change. The mask used for that is mascara, or mascara reversed when direitaPrimeiro is set, and nothing about the input influences the choice. Each '#' takes one letter or digit, so the number of '#' is a hard capacity. That suits fields whose values always have the same length, and it fails for those where two lengths are both correct.

Take a phone field with "(##) ####-####", which has ten '#'. The raw input 11987654321 has eleven digits, so today the text becomes "(11) 9876-5432" and the final 1 is lost. Configuring "(##) #####-####" instead makes room for it, but then the ten digits 1123456789 come out as "(11) 23456-789", which is the wrong grouping for that number. No single mask gives both results, so the caller cannot work around this through the present parameters.

What is needed is a choice made at each rewrite from the number of raw characters. I add a list of alternative masks to the constructor and, before formatting, pick the mask with the fewest '#' that still holds all the input. With the long phone mask as an alternative, 11987654321 gives "(11) 98765-4321", while 1123456789 still fits the ten-place mask and gives "(11) 2345-6789". When the user deletes the last digit of the longer number, ten remain, and the text falls back to "(11) 9876-5432" without any extra state.

I considered one optional second mask, which would cover the phone case with a little less code. It would leave open what happens if the second mask is the shorter one, and a field with three lengths would need another parameter again. A list ordered by capacity answers both: the order in which the caller writes the masks stops mattering, so a main CNPJ mask with a CPF alternative works as well as the reverse. Switching watchers from outside as the text grows is worse, since the watcher already rewrites the text and the caller would have to repeat its counting.

Two edge cases need a definite answer. Input longer than every mask uses the largest one, so the surplus is dropped just as it is with a single mask. Two masks with the same number of '#' cannot be told apart by length, so the first wins, with mascara ahead of the alternatives. Without that rule an exact fit could use one of the two and an overflow the other, and the punctuation would jump on a keystroke that adds nothing. Removing duplicates by capacity after a stable sort settles it.

Filling from the right needs the selection to come before the reversal, and it can, because the length of the input is the same in either direction. With direitaPrimeiro and "####-#", the input 123456 gives "2345-6" today, losing the leading 1. With "#####-#" as an alternative it gives "12345-6". The chosen mask is then reversed in the same way mascara is now, so the filling that follows needs no knowledge of the choice.

The new parameter goes last and defaults to an empty list, so existing constructor calls keep compiling, whether they pass direitaPrimeiro or not. With no alternatives the ordered list contains only mascara, and both the fitting lookup and the fallback return it, so the formatting is the same as now. An input component in the design system builds this watcher, and it will probably need its own way to pass alternatives on before screens can use them. That can follow separately. A maximum length set on a field would also have to leave room for the longest mask, which is for whoever configures the field to check.

Tests should pin the phone example at ten and eleven digits, the return to the short layout after a deletion, and the right-filled example. They should also cover a main mask longer than its alternative, input beyond the largest mask, two masks of equal capacity, and a watcher built with mascara alone. The header comment speaks of a single mask, so I bring it in line with the selection.

@@ -1,6 +1,7 @@
 /*
  * Reformats an editable against a mask in which each '#' takes the next letter or digit,
- * rebuilding the whole text after every change. beforeTextChanged records whether the edit removed
+ * rebuilding the whole text after every change. When alternative masks are given, the amount of
+ * input decides which one applies. beforeTextChanged records whether the edit removed
  * text. afterTextChanged reads that flag and guards against its own rewrite, since clear and
  * append fire the watcher again.
  */
@@ -9,9 +10,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+/**
+ * @param mascara main mask, and the only one used when there are no alternatives.
+ * @param direitaPrimeiro fills the mask from the right instead of from the left.
+ * @param mascarasAlternativas further masks for values of other lengths, in any order. The mask
+ * with the fewest '#' that still holds all the input is applied, e.g. "(##) ####-####" with the
+ * alternative "(##) #####-####" switches layout at the eleventh digit. Input longer than every
+ * mask is cut to the largest one.
+ */
 class CustomTextWatcher(
     val mascara: String,
-    val direitaPrimeiro: Boolean = false
+    val direitaPrimeiro: Boolean = false,
+    val mascarasAlternativas: List<String> = emptyList()
 ) : TextWatcher {
 
     /**
@@ -19,6 +29,23 @@
      */
     private var isRunning = false
     private var isDeleting = false
+
+    /**
+     * All masks, from the fewest '#' to the most. Among masks with the same number of '#' only
+     * the first is kept, with mascara ahead of the alternatives.
+     */
+    private val mascarasPorTamanho = (listOf(mascara) + mascarasAlternativas)
+        .sortedBy { contarEspacos(it) }
+        .distinctBy { contarEspacos(it) }
+
+    private fun contarEspacos(opcao: String): Int = opcao.count { it == '#' }
+
+    /**
+     * Smallest mask with room for [tamanho] characters, or the largest one when none has room.
+     */
+    private fun escolherMascara(tamanho: Int): String =
+        mascarasPorTamanho.firstOrNull { contarEspacos(it) >= tamanho }
+            ?: mascarasPorTamanho.last()
 
     override fun beforeTextChanged(
         charSequence: CharSequence,
@@ -53,7 +80,10 @@
 
             // Preenche cada '#' da máscara com o próximo caractere digitado
             var formatted = ""
-            val mask = if (direitaPrimeiro) mascara.reversed() else mascara
+            // Chosen again on every change, so typing or deleting past a mask's capacity
+            // also moves the literals around the text that is already there.
+            val escolhida = escolherMascara(onlyNumbers.length)
+            val mask = if (direitaPrimeiro) escolhida.reversed() else escolhida
             // Reversing both sides pads from the right: "12345" with "####-#" becomes "1234-5",
             // and "12" becomes "1-2" after reversing back.
             onlyNumbers = if (direitaPrimeiro) onlyNumbers.reversed() else onlyNumbers
